Tapping the pull-to-refresh header or the row area past the last record makes the repair history screen crash instead of ignoring the tap. Opening the screen without a house id leaves every tab blank with no explanation. Both cases should fail gracefully, with the second one telling the user.

The item click listener subtracts 1 from `position` because the pull-to-refresh list puts a header row ahead of the adapter's items. It then passes the result straight to `adapter.getItem`. Nothing checks that the index is valid. A tap on that header row gives position 0 and an index of -1. A tap on a loading footer after the last record gives an index equal to the adapter's count. For an array-backed adapter, both lookups throw on the UI thread and take the activity down. Separately, `setData` returns silently when `hid` is 0. Every tab click then changes only the selection, and the user cannot tell that the house id never arrived.

For the click, I want to reject the tap before it reaches the lookup rather than catch the exception afterwards. The valid range is known exactly: an index from 0 up to but not including `adapter.getCount()`. So the listener computes the index once, returns early outside that range, and otherwise looks up the item and starts the detail screen as it does today. The existing comment about the one-position offset stays true, and I extend it to say that out-of-range taps are ignored.

For `hid == 0`, I follow the pattern the offline branch just below already uses. It ends any refresh in progress with `onRefreshComplete` and shows a toast through `showToast`. I reuse the `no_data` string the worker already shows when a first page comes back null, so no new resource is needed. The early return stays, so still no request is made and the lists stay empty.

Some examples, with a tab showing three records. Position 0 (the header) gives index -1, which today throws and afterwards is ignored. Position 4 gives index 3, which equals the count, so it also throws today and is ignored afterwards. Position 1 gives index 0 and opens the first record's detail as before. With `hid` at 0, a tab click today changes only the selection; afterwards it also shows the no-data message. A test should cover the boundary indexes -1, 0, count-1 and count, and should check that a missing id produces the toast without starting a request.

@@ -219,8 +219,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The list's positions run one ahead of the adapter's items, so 1 is subtracted
-                // before the lookup.
-                WYHistory item = adapter.getItem(position - 1);
+                // before the lookup. Taps on the refresh header or past the last record fall
+                // outside the adapter's rows and are ignored instead of failing the lookup.
+                int index = position - 1;
+                if (index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
+                WYHistory item = adapter.getItem(index);
                 // The detail screen gets the record's id, process instance id, task id and type
                 // under ID1 to ID4.
                 startActivity(new Intent(WYHistoryActivity.this, WYDetailActivity.class)
@@ -298,6 +303,10 @@
     public void setData() {
         super.setData();
         if (hid == 0) {
+            // Without a house there is nothing to ask for, so any refresh is ended and the user
+            // is told that no records can be shown instead of the tab staying silently empty.
+            mPullRefreshListView.onRefreshComplete();
+            showToast(R.string.no_data);
             return;
         }
         // Offline, the page counter raised by onLastItemVisible is taken back so that the next
